The capacity, walltime and state queue filters run `getQueueOrDefault` for every cluster against every task. The fallback path is wasteful. When the requested queue is missing, it rebuilds the cluster's monitored queue list and rescans it up to three times: once for the name, once for the default and once for "plgrid". The lookup should read and walk the list only once. Results must stay exactly as they are now.

Today `getQueueOrDefault` chains three independent lookups. It first calls `getQueue` with the requested name. If that gives null, it calls `getDefaulQueue`. If that is also null, it calls `getQueue` again with "plgrid". Each of these helpers starts with `getQueues`, which follows the provider's monitoring chain and copies every queue into a new `ArrayList` before walking it. A task that names a queue the cluster lacks, on a cluster with no default flag, therefore costs three copies and three full scans. Three of the four queue filters probably make this call once per cluster for each task during resource discovery, so the cost repeats many times per scheduling round.

The fix is to get the list from `getQueues` once and walk it once. While walking, I return at once on a name match, as `getQueue` does. Along the way I remember the first queue with `is_default()` set and the first queue whose name matches "plgrid". After the loop, the default wins over the "plgrid" queue, and null comes back when neither exists. I could instead keep the three helpers and only fetch the list once, passing it in. That would still mean three scans and new overloads that give siblings nothing. Caching the list across calls is also a poor choice, because the monitoring data can change between tasks. I leave `getQueue` and `getDefaulQueue` unchanged, since `QueueExistFilter` and perhaps other code use them directly.

The priority order has to stay exactly the same. An exact name match must beat a default queue even when the default comes earlier in the list, which is why a match returns at once and the default is only recorded. "First" must also mean first in list order, so each of the two remembered slots is filled only while it is still null. A null `name` never matches, because `equalsIgnoreCase(null)` is false, as before. A queue with a null name raises a `NullPointerException` in the old first scan whenever no earlier queue matched. In the new loop, `getName()` is evaluated for the same queues in the same order, so that behaviour does not change. The only extra work is that `is_default()` and the "plgrid" name check may now run on queues that come before a match, and `is_default()` is a plain getter. I name the local `current` so that it does not hide the `queueName` field.

Take the queues [short(default), long, plgrid]. A request for "LONG" returns long, today and after the change. A request for "gpu" today copies the list twice and returns short; the new loop makes one pass and also returns short. If no queue is flagged default, "gpu" today costs three copies and nine queue inspections and returns plgrid. The new code does one copy and three inspections and returns the same plgrid queue. With an empty list, both return null.

Tests should cover these cases:
- a name match beats an earlier default;
- the first of two defaults wins;
- "plgrid" is used only when no default exists, and matches "PLGRID" regardless of case;
- a null requested name falls through to the fallbacks;
- an empty or missing monitoring chain gives null.

@@ -76,16 +76,30 @@
     return null;
   }
 
-  // Falls back to the default queue, then to the queue named "plgrid".
+  /**
+   * Falls back to the default queue, then to the queue named "plgrid". The monitored list is read
+   * once and walked once: an exact (case-insensitive) name match returns at once, while the first
+   * default queue and the first "plgrid" queue are remembered on the way for the fallbacks.
+   */
   protected Queue getQueueOrDefault(ClusterResource cluster, String name) {
-    Queue queue = getQueue(cluster, name);
-    if (queue == null) {
-      queue = getDefaulQueue(cluster);
+    Queue defaultQueue = null;
+    Queue plgridQueue = null;
+    for (Queue queue : getQueues(cluster)) {
+      String current = queue.getName();
+      if (current.equalsIgnoreCase(name)) {
+        return queue;
+      }
+      if (defaultQueue == null && queue.is_default()) {
+        defaultQueue = queue;
+      }
+      if (plgridQueue == null && current.equalsIgnoreCase("plgrid")) {
+        plgridQueue = queue;
+      }
     }
-    if (queue == null) {
-      queue = getQueue(cluster, "plgrid");
+    if (defaultQueue != null) {
+      return defaultQueue;
     }
-    return queue;
+    return plgridQueue;
   }
 
   @Override
